When a further page of a people list fails to load, the retry offered with the network error does nothing useful: the rows already on screen are simply reported as loaded again, and the missing page is never requested. The user has to find another way to get the rest of the followers, viewers or likers. Retrying after such a failure should ask for more people from the same source and keep the rows already shown. Retrying after a failed first page should keep working as it does now. This matters most on long lists over poor connections.

The retry callback that onError hands to networkError has one action: it calls load, whatever page was being fetched. The page number arrives as an argument of onError, but it only travels on to onLoaded when the adapter is empty. The callback ignores it, so a failure on the opening request and a failure deep into the list get the same answer.

That answer is wrong for the second case because of how load begins. When the adapter is loaded and mRefresh is false, load calls onLoaded with type -1, page 0 and the current item count, and goes no further. That is right for coming back from a pause, where the rows are good and the position should survive. For a retry it means no request leaves the device. The error goes away, nothing new arrives, and the user has been offered an action that has no effect.

Take a show list with 40 rows whose request for page 2 fails. Today the callback runs load, the adapter is loaded, and the result is onLoaded(-1, 0, 40) with no network call. With the new condition, the first page for a show is 0, 2 is greater than 0, and the callback goes to loadNext, which calls loadNextShowFollowers with the show id as long as the adapter says there is more. If page 0 itself fails, 0 is not greater than 0 and load runs exactly as before.

Numbering is the detail most likely to go wrong. Likers of an article start at page 1, as the call at the end of load shows, and comment likers follow the same convention. A plain test for page greater than 0 would send a failed opening request for an article to the next-page path and skip the people on page 1. So the first page depends on the source: 0 for a show or an episode, 1 for a comment or an article. With an article, a failure on page 1 still goes to load, while a failure on page 2 goes to loadNextArticleLikers. Show and episode are tested first, which keeps the documented source order if more than one is set.

I consider giving load a page parameter and passing the failed number to the calls that already accept one, such as loadArticleLikers. I don't take that route because those calls serve the opening request here, and they may well replace the rows instead of appending to them. The adapter's loadNext calls are made for continuing a list, so they are the safer choice. They rely on the adapter not moving its current page forward when a request fails, which is probably so but still has to be checked there.

Another option is to drop the loaded check from load when it runs as a retry. That would fetch the first page again, which costs a request for people already shown and still leaves the failed page missing. Keeping load for opening and resuming, and a separate method for continuing, leaves the resume behaviour alone. The new method picks its source with the same chain of conditions as load, so the two read side by side.

The hasMore check covers a retry that is tapped late: if scrolling has brought in the remaining pages by then, nothing is asked for. One difference remains when mRefresh is true and a later page fails: the retry now continues the list instead of reloading from the start, which is what the failed request was for. FansView opens this fragment with an episode and ShowRecommendationCardItemView with a show; both keep their builder calls and gain the working retry.

A test should capture the callback passed to networkError and run it with a loaded adapter. For a show, page 2 must lead to loadNextShowFollowers, and page 0 must lead to load. For an article and for both kinds of comment, the boundary should be pinned at page 1 against page 2, since that is where an off-by-one would hide. One more case sets hasMore to false and expects no next-page request.

@@ -4,7 +4,8 @@
  * picks an analytics screen name. initViews binds the adapter and, for paged sources, adds a
  * scroll listener that asks for the next page near the end of the list. Each onResume attaches the
  * fragment to the adapter and calls load, and the adapter reports back through onLoading, onLoaded
- * and onError. Each of these callbacks does nothing unless the fragment is resumed. Sources are
+ * and onError. Each of these callbacks does nothing unless the fragment is resumed. Retrying after
+ * an error runs load again or asks for the next page, depending on which page failed. Sources are
  * checked in the same order everywhere: show, episode, comment, article, then users.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -246,7 +247,7 @@
     private void load() {
         // An adapter that is already loaded is reused unless mRefresh asks for a reload; type -1
         // keeps onLoaded from scrolling to the top, so the list position survives a pause and
-        // resume.
+        // resume. A later page is therefore never requested from here; loadNext does that.
         if (adapter.isLoaded() && !mRefresh)
             onLoaded(-1, 0, adapter.getItemCount());
         else if (show != null)
@@ -262,6 +263,37 @@
                 adapter.loadArticleLikers(article.getId(), 1);
     }
 
+    /**
+     * Comment and article likers are numbered from page 1, show followers and episode viewers from
+     * page 0.
+     */
+    private int firstPage() {
+        if (show != null || episode != null)
+            return 0;
+        return comment != null || article != null ? 1 : 0;
+    }
+
+    /**
+     * Continues the list of the current source after a later page has failed, keeping the rows
+     * already shown.
+     */
+    private void loadNext() {
+        // The missing page may have arrived through scrolling before the retry.
+        if (!adapter.hasMore())
+            return;
+        if (show != null)
+            adapter.loadNextShowFollowers(show.getId());
+        else if (episode != null)
+            adapter.loadNextEpisodeViewers(episode.getShow().getId(), episode.getId());
+        else if (comment != null && comment.getEpisode() != null)
+            adapter.loadNextEpisodeCommentLikers(comment.getEpisode().getShow().getId(),
+                    comment.getEpisode().getId(), comment.getId());
+        else if (comment != null && comment.getShow() != null)
+            adapter.loadNextShowCommentLikers(comment.getShow().getId(), comment.getId());
+        else if (article != null)
+            adapter.loadNextArticleLikers(article.getId());
+    }
+
     @Click
     public void emptyListButton() {
         AddFriendsActivity_.intent(this).ctaContext("UsersPage").startForResult(1);
@@ -303,10 +335,13 @@
             onLoaded(type, page, count);
         else
             loaded();
-        // The retry callback reruns load; it returns Unit.INSTANCE because the callback is a
-        // Kotlin function type.
+        // The retry callback reruns load for a first page and continues the list for a later one;
+        // it returns Unit.INSTANCE because the callback is a Kotlin function type.
         networkError(e, () -> {
-            load();
+            if (page > firstPage())
+                loadNext();
+            else
+                load();
             return Unit.INSTANCE;
         });
     }
